Closing a length-limited input always closes the DataInputStream it wraps, even when the limited bytes are only one section of a longer stream. Code that reads sections one after another therefore cannot close a section when it is done with it. It has to remember to skip the unread bytes itself and must never call close. We want a way to choose, when the limited input is created, that closing it finishes the section: the wrapped input stays open and stands just past the limit. Existing callers must see no difference.

The limited input takes a DataInput and a byte count, which suits an input holding several sections in a row as well as one that is used up entirely. Only the second use is served by close(). It checks whether the wrapped object is a DataInputStream and, if so, closes it, regardless of how many bytes lie beyond the limit. The limit plays no part in that method at all, and nothing passed to the constructor can change it.

For a section reader that is the wrong ending in two ways. If the wrapped object is a DataInputStream, everything after the section is lost with it. If it is some other DataInput, close() does nothing, so the position stays wherever the last read left it, possibly in the middle of the section. TSLVReader already builds a limited input over its stream with the remaining byte count and calls seekToEnd() on it, so finishing a section by moving to its limit is an operation the program relies on. What is missing is a close() that means the same thing.

I want this to be a choice made at construction, because whoever creates the limited input knows whether it covers a whole stream or a slice of one. The code that later closes it may not know. A third constructor argument, leaveOpen, carries that choice into a field, and the two-argument constructor passes false. With false, close() reaches the same instanceof check and the same cast and close as today, so existing construction sites keep their behaviour.

I considered simply not closing the wrapped stream any more, but callers that hand over a stream and expect close() to release it would start leaking it. A separate method for ending a section would avoid the flag, yet it would add little over seekToEnd(), and close() would remain a trap for anyone who calls it out of habit. Leaving the stream open without moving it is also only half an answer, since the next section would then be read from the wrong offset.

So with leaveOpen set, close() calls seekToEnd() and returns before the DataInputStream check. Take a DataInputStream over a file of 16 bytes valued 0 to 15, a limit of 10, and a single readInt() on the limited input. Under the present lines close() closes the file stream, and a following readByte() on it fails. With leaveOpen true, the 6 unread bytes are skipped, the file stream stays open, and the next readByte() on it returns 10.

Nesting works out as well. Suppose the wrapped object is itself a limited input with a limit of 16, and the inner one has a limit of 10 with 4 bytes read. It is not a DataInputStream, so close() on the inner one currently leaves the outer at position 4. With the option, the skip goes through the outer one, which should then report position 10 and still have 6 bytes to give.

Two edge cases deserve a sentence in the comment. A second close() finds the position already at the limit, so it has nothing left to skip. A wrapped input that ends before the limit makes close() throw EOFException, and I prefer that to silence, because a truncated section means whatever comes next cannot be trusted. The position is counted from reads made through the wrapper, so a caller who reads the wrapped input directly in between would throw the skip off; that is already a hazard for seekToEnd() and I leave it alone.

A test should use a source that records whether it was closed, since closing a ByteArrayInputStream has no effect of its own. It should pin that the two-argument form still closes a wrapped DataInputStream, that leaveOpen leaves it open with the next byte being the first one past the limit, that a repeated close() moves nothing, and that a source shorter than the limit gives EOFException.

@@ -8,6 +8,10 @@
 /**
  * Wraps a DataInput, and allows at most a given number of bytes
  * to be read from it.
+ * <p>
+ * Those bytes can be the whole of the wrapped input, or one section of a longer one. For a
+ * section, use the constructor that takes leaveOpen: close() then moves to the end of the
+ * section and keeps the wrapped input open for whatever follows.
  */
 public class LengthLimitedDataInputStream implements DataInput, PositionedInput {
 
@@ -15,15 +19,33 @@
 	protected DataInput in;
 	protected int nBytesInStream;
 	/**
+	 * When true, close() skips to the limit and does not close the wrapped input.
+	 */
+	protected boolean leaveOpen;
+	/**
 	 * Bytes consumed through this wrapper so far. It starts at 0 and only grows, because seek
 	 * refuses to go backwards.
 	 */
 	protected int	curByteN;
 
 
+	/**
+	 * Same as passing false for leaveOpen: close() closes a wrapped DataInputStream.
+	 */
 	public LengthLimitedDataInputStream(DataInput i, int nBytes) {
+		this(i, nBytes, false);
+	}
+
+	/**
+	 * @param i the input to read from
+	 * @param nBytes the number of bytes that may be read from it
+	 * @param leaveOpen true if the bytes are a section of a longer input, which close() must
+	 *   leave open and positioned right after the section
+	 */
+	public LengthLimitedDataInputStream(DataInput i, int nBytes, boolean leaveOpen) {
 		in = i;
 		nBytesInStream = nBytes;
+		this.leaveOpen = leaveOpen;
 	}
 
 	public void seekToEnd() throws IOException {
@@ -32,9 +54,20 @@
 	}
 
 	/**
-	 * Only a wrapped DataInputStream is closed. Any other DataInput is left open.
+	 * Without leaveOpen, only a wrapped DataInputStream is closed. Any other DataInput is left
+	 * open.
+	 * <p>
+	 * With leaveOpen, nothing is closed. The unread bytes up to the limit are skipped instead, so
+	 * that the wrapped input stands right after them. If it ends before the limit, this throws
+	 * EOFException.
 	 */
 	public void close() throws IOException {
+		if (leaveOpen) {
+			// a repeated close is already at the limit, and skips nothing
+			seekToEnd();
+			return;
+		}
+
 		// close the underlying stream, if it can be closed
 		if (in instanceof DataInputStream) {
 			((DataInputStream)in).close();
